Every run of the log export tries to send the whole LOGDATA backlog, one connection per row. Each row may take up to 30 s to connect and another 30 s to read. After a long offline stretch, a single start can therefore keep the worker busy for a very long time, and the caller has no say in it.

Callers should be able to put an optional limit on the starting intent: the most rows one run attempts. Rows beyond the limit stay in LOGDATA for the next run. Without the limit, or with zero or a negative value, the service must behave exactly as it does now.

Today onHandleIntent builds the Log/SaveLog URL once and loops over everything db.fetchLogData() returns. For each row it opens a fresh HttpURLConnection with 30000 ms connect and read timeouts and posts the JSON body. It deletes the row only on HTTP 200. Any other status keeps the row and moves on. An exception ends the run with a return.

The only bound on a run is therefore the size of the table. A slow but not failing server, one that answers each row with a 500 just before the read timeout, makes the loop go through every row. The intent argument is never read, so a caller cannot shape the run at all.

I want a small, optional knob: an int extra on the starting intent that caps how many rows one run attempts. I define its key as a public constant on the service so that callers and tests can refer to it. I also add a static factory that builds the intent with the extra set. That factory needs an import of android.content.Context, the only new import.

The existing way of starting the service, a plain new Intent(this, LogDataExportIntent.class) from the home screen, carries no extra. getIntExtra then returns the default of 0, and I treat 0 or any negative value as "no limit". That caller and the test that checks the component class name keep working unchanged. I also guard against a null intent, which IntentService can in principle deliver, by falling back to no limit rather than reading from it.

I count attempts, not successes. The point of the cap is to bound how long one run can hold the worker thread. A row that gets a non-200 reply costs as much time as one that succeeds, so it has to count. The guard sits at the top of the loop body, before the try. When attempted has reached maxRows, the loop breaks and the remaining rows simply stay in LOGDATA, the same place they stay after an exception today.

I choose to break instead of return. Nothing follows the loop now, so both behave the same, but break keeps the method open for later work after the loop. The exception path keeps its return. I mend the comment on the non-200 branch so it says such a row still counts toward the cap, and I add a sentence to the class header comment describing the optional limit.

An alternative would be to limit the query itself by passing the cap into fetchLogData. That method probably lives in DatabaseHelper and may be used elsewhere, and changing its signature is outside this file's job. The cap only needs to stop the loop early; the rows are likely read in one go either way. Another option would be a time budget instead of a row count. A row count is easier to reason about and to test, and with the fixed 30 s timeouts it already gives a worst-case time per run.

Two examples show the effect. With five rows in LOGDATA and a plain intent, maxRows is 0, the guard never fires, and all five rows are posted, exactly as now. With the extra set to 2, rows one and two are posted. At the third iteration attempted is 2 and 2 >= 2, so the loop breaks, and rows three to five remain for the next start. If row one answers 500 in that second case, it is still counted: row two is posted, and rows one, three, four and five remain afterwards.

A test should check several things. The factory's intent targets this class and carries the extra with the given value. An intent without the extra yields no limit. A negative value behaves like no limit. Given a stubbed table of several rows and a cap of two, at most two connections are attempted. Driving the loop needs a seam around the connection, so the tests most practical right now are the ones on the intent contents and on how the extra maps to a limit.

@@ -2,13 +2,16 @@
  * Runs on the IntentService worker thread. It reads the LOGDATA rows and posts each one as a JSON
  * object to Log/SaveLog, opening one connection per row. A row is deleted by its errorID only
  * after an HTTP 200. The header choice matches JSONHttpClient: Access_Token once
- * AppController.header holds a login token, Common_Token otherwise.
+ * AppController.header holds a login token, Common_Token otherwise. A caller may cap how many
+ * rows one run attempts through the EXTRA_MAX_ROWS int extra; rows past the cap wait for the
+ * next run.
  */
 package project.gynoculart2d.com.service;
 
 // Sends the rows of the local error log (LOGDATA) to the server and deletes the sent ones.
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 import org.json.JSONObject;
@@ -23,6 +26,22 @@
 
 public class LogDataExportIntent extends IntentService {
 
+    /**
+     * Optional int extra: the most rows one run attempts to send. Zero, a negative value or a
+     * missing extra keeps the old behaviour of sending every row in LOGDATA.
+     */
+    public static final String EXTRA_MAX_ROWS = "project.gynoculart2d.com.service.extra.MAX_ROWS";
+
+    /**
+     * Builds an intent that starts this service and attempts at most maxRows rows in the run. A
+     * maxRows of zero or less attempts every row, like a plain intent without the extra.
+     */
+    public static Intent newIntent(Context context, int maxRows) {
+        Intent intent = new Intent(context, LogDataExportIntent.class);
+        intent.putExtra(EXTRA_MAX_ROWS, maxRows);
+        return intent;
+    }
+
     public LogDataExportIntent() {
         super("LogDataExportIntent");
     }
@@ -33,7 +52,15 @@
         // getRestApiUrl always ends with "/", so appending the relative path gives a well-formed
         // endpoint.
         String url = AppController.getRestApiUrl() + "Log/SaveLog";
+        // Zero or less means no cap, which is also what a plain intent without the extra gives.
+        int maxRows = intent != null ? intent.getIntExtra(EXTRA_MAX_ROWS, 0) : 0;
+        int attempted = 0;
         for (ExceptionDataModel row : db.fetchLogData()) {
+            if (maxRows > 0 && attempted >= maxRows) {
+                // The cap is reached; the rows not tried yet stay in LOGDATA for the next run.
+                break;
+            }
+            attempted++;
             try {
                 JSONObject body = new JSONObject();
                 body.put("Logdate", row.Logdate);
@@ -59,7 +86,8 @@
                 out.close();
                 int code = connection.getResponseCode();
                 connection.disconnect();
-                // A non-200 reply keeps the row and the loop moves on to the next row. An
+                // A non-200 reply keeps the row and the loop moves on to the next row; the row
+                // still counts toward the cap, since it held the worker thread just as long. An
                 // exception, by contrast, ends the whole run through the return below.
                 if (code == HttpURLConnection.HTTP_OK) {
                     db.deleteLogData(row.errorID);
